On the staff invitation statistics screen, a date cannot be taken back once it is picked. To drop a bound, the user has to leave the screen and come back. Query also sends a label's placeholder text as the date when that label was never picked, while the first load sends an empty range.

Users should be able to clear either date with a long press and then query with one or both bounds open. Query should treat an unpicked label exactly like the first load does, by sending an empty value, so open ranges behave the same whichever way they are reached.

Today the screen keeps two committed values, `start_time` and `end_time`. Both start as empty strings, so the first `getdate()` from `onCreate` asks for the list with an open range. After that, the only way to change them is the Query case in `onViewClicked`. That case copies `StartTimetv.getText()` and `EndTimetv.getText()` verbatim. The comment there says so plainly: an untouched label is sent as well. Whatever text the layout gives the labels, probably a placeholder prompt, goes to the server as a date once Query is pressed.

This leaves two gaps. First, the same intent gives two different requests. Opening the screen sends `start_time=""`. Pressing Query without touching either label sends the placeholder text. Second, there is no way back. `MyUtil.initDatePicker` writes a date into the label. Nothing in this screen ever restores the label, so after picking a start date the user can move it but cannot remove it.

I want a small, local feature. A long press on either date label puts it back to its unpicked text. Query then reads a label that still shows that text as an empty string. With both in place, the user can get an open-ended range on either side, or an open range on both, without leaving the screen. The result is the same request the first load makes.

To know what "unpicked" looks like, I capture each label's text once in `init()` into `startHint` and `endHint`. `init()` runs right after `ButterKnife.bind(this)` and before anything can change the labels, so at that point the labels hold the layout's own text. I don't hard-code a placeholder string. I don't know which text the layout uses, and reading it back keeps the file independent of it. If the layout leaves a label empty, the hint is `""`. Comparing against it then gives `""` either way, so nothing breaks.

The click handling is done by ButterKnife through `@OnClick`, and the generated binding calls `onViewClicked`. I don't add an `@OnLongClick` there, because that would depend on the binding class being regenerated. Instead I set plain `View.OnLongClickListener`s on `StartTimetv` and `EndTimetv` in `init()`. `View` is already imported, so no new import is needed. The listener must return true. Otherwise Android delivers the click after the long press, and the date picker would open right after the label was cleared. A small `clearLabel` helper sets the hint back and returns true, and both listeners use it.

Clearing a label deliberately does not fetch and does not touch `start_time` or `end_time`. The field comment already promises that picking a date alone doesn't affect Reload, and clearing should follow the same rule. Only Query commits. Reload keeps resending the last committed range, and its comment stays true.

For reading, a `labelValue` helper returns `""` when the label's text equals its hint and the text itself otherwise. The Query case uses it for both bounds. I update the comment above that case, which currently says an untouched label is sent as it is, and the header comment, which says Query copies the two labels. Both would become false.

Two examples. Say the layout gives the end label a placeholder such as "end", the user picks 2020-01-01 as the start (if that is the picker's format), and presses Query. Today the request carries `start_time=2020-01-01` and `end_time=end`. Afterwards it carries `start_time=2020-01-01` and `end_time=""`. In the second case the user then long-presses the start label and presses Query. Today that long press does not clear the label, and the same 2020-01-01 start goes out again. Afterwards the start label shows its hint again, and Query sends both values empty, just like the `getdate()` from `onCreate`.

Edge cases. A long press on a label that is already unpicked just sets the same text again, which is harmless. A picked date that happened to equal the hint would be read as empty, but the hint is the layout's prompt, not a date, so that should not occur. The response handling, the adapter reuse and the code 0/100/401/1002 branches are untouched. Only the values that reach `putKeyCode` for the two dates can differ.

A test should pin down three things. A long press restores the hint and does not open the picker. Query with an unpicked label sends an empty string for that bound while the other bound keeps its picked date. Reload after clearing a label but before Query still sends the previously committed range.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-staff table of invitation counts for a date range. onCreate binds the views, turns
  * off the refresh layout's pull gestures, then fetches with empty start and end times. The Query
- * button copies the two date labels into start_time and end_time and fetches again, while the
- * reload button repeats the last committed range. Each successful answer replaces the whole row
+ * button copies the two picked dates into start_time and end_time, sending an empty string for a
+ * label that still shows its unpicked text, and fetches again. A long press on a date label clears
+ * it. The reload button repeats the last committed range. Each successful answer replaces the whole row
  * list. The response code chooses between showing rows, the empty state, a toast, or a hand-off to
  * login.
  */
@@ -53,6 +54,12 @@
      */
     private String start_time="";
     private String end_time="";
+    /**
+     * The labels' text as the layout sets it, taken once in init(). A label that shows this text
+     * has no date picked, and Query sends an empty string for it, the same as the first fetch.
+     */
+    private String startHint="";
+    private String endHint="";
     /**
      * Rows shown by the adapter; initialise reads them from here by position rather than from its
      * Object argument.
@@ -145,6 +152,41 @@
         viewSmartlistSmart.setEnableLoadMore(false);
         viewSmartlistSmart.setEnableRefresh(false);
         viewSmartlistRecy.setDivider(null);
+        // Remember what an unpicked label shows, so Query can tell a picked date from it and a
+        // long press can put it back.
+        startHint=StartTimetv.getText().toString();
+        endHint=EndTimetv.getText().toString();
+        // A long press on either label drops that bound. Like picking a date, it only changes the
+        // label; the range is committed by Query.
+        StartTimetv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLabel(StartTimetv,startHint);
+            }
+        });
+        EndTimetv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLabel(EndTimetv,endHint);
+            }
+        });
+    }
+
+    /**
+     * Puts a label back to its unpicked text. Returns true so the long press is consumed and the
+     * click that would open the date picker does not follow.
+     */
+    private boolean clearLabel(TextView label,String hint) {
+        label.setText(hint);
+        return true;
+    }
+
+    /**
+     * The date a label holds, or an empty string when it still shows its unpicked text.
+     */
+    private String labelValue(TextView label,String hint) {
+        String text=label.getText().toString();
+        return text.equals(hint)?"":text;
     }
 
     @OnClick({R.id.staff_Statistics_StartTime, R.id.staff_Statistics_EndTime, R.id.staff_Statistics_Querybt,R.id.Reloadbt})
@@ -159,10 +201,11 @@
                 MyUtil.initDatePicker(EndTimetv,this);
                 break;
             case R.id.staff_Statistics_Querybt:
-                // The range sent is whatever text the two labels hold at this moment, including an
-                // untouched label.
-                start_time=StartTimetv.getText().toString();
-                end_time=EndTimetv.getText().toString();
+                // The range sent is the dates the two labels hold at this moment. A label still
+                // showing its unpicked text is sent as an empty string, so leaving one or both
+                // bounds open queries the same way the first fetch does.
+                start_time=labelValue(StartTimetv,startHint);
+                end_time=labelValue(EndTimetv,endHint);
                 getdate();
                 break;
             case R.id.Reloadbt:
